The MP3 export test covers only the happy path with a typed title on the trimmer and the default name on the details screen. Three cases are untested. The trimmer's default name, when no title is typed, is never checked. Nothing confirms that extracting audio leaves the source video in place and unchanged. Backing out of the confirmation dialog is never exercised, so it is not shown to export nothing and keep the screen open. These cases should be covered so that a regression in naming, source handling or cancellation fails the suite instead of slipping through.

The test opens the details screen and taps the fourth child of the toolbar. It calls `export` with a null title and expects `clip.mp4.mp3`. It then opens the trimmer on 1000–4000 ms, picks the extract menu item, and calls `export` with the title "song". Inside `export`, the looper is idled and the `exportMp3ConfirmDialog` fragment is looked up. The title is typed if there is one, the positive button is clicked, and the test checks that the host finishes. It also checks that no activity follows, that the `no_audio_player` toast shows, and that the Music directory holds an MP3 of the expected name with an `mp3` audio codec.

The helper's own comment says the name falls back to "the source file name plus .mp3 when no title was typed". Only the details screen ever exercises that fallback. The trimmer builds its own export of a selected range, so its naming path may well be separate code. If the trimmer used a different default, for example one that includes the range, nothing here would notice. I want a second trimmer case with a null title, expecting `clip.mp4.mp3`. It uses a different range, 2000–5000 ms, so it also shows that the duration follows the selection and not a fixed offset. That range should still give 3000 ms within 150.

The second gap concerns the source. An extraction that writes its output by moving or rewriting files could damage the video. For instance, it might write to a temporary file next to the source and rename it over the wrong path. The current assertions would still pass in that case, because none of them look at the source video. The natural place to guard this is inside `export` itself, so every export case gets the check for free. I record `video.length()` before the dialog is confirmed. After the MP3 has been read, I assert that `video` still exists and has the same length. For the 6-second 320×240 clip made in `setUp`, the length is whatever the generator produced. Today nothing compares it. With the change, the two values must be equal, and a missing file fails at `assertTrue(video.exists())`.

The third gap is cancellation. The dialog is the only gate before work starts. A listener wired to dismissal instead of the positive button would export on any close. To keep this test from guessing at button layout, I cancel the dialog itself with `dialog.cancel()`, which is what a back press does. That works whether or not the dialog has a negative button. After idling the looper, the details screen must not be finishing, no activity may have started, and `clip.mp4.mp3` must not exist in Music. Robolectric probably gives each test its own fresh external storage, so that file cannot be left over from the export test. The source name in `setUp` is fixed, so the expected name is certain.

Cancelling needs the same dialog lookup that `export` does. I therefore pull the idle-then-find-fragment-then-get-dialog sequence into a `confirmDialog(FragmentActivity)` helper, and `export` then calls it. The Music path is likewise needed both for reading the MP3 and for asserting its absence, so it moves into `musicFile(String)`. Building the details activity from an `ACTION_VIEW` intent on `video` is also needed twice, so it becomes `openDetails()`, and the existing test uses it. None of these helpers changes what the first test checks. The same intent, the same toolbar child and the same expectations remain.

I considered asserting cancellation by clicking `BUTTON_NEGATIVE`, mirroring the positive click. It is not certain that this dialog has a negative button, and a null button would fail for the wrong reason. Cancelling is both safer and closer to what a user does by backing out.

I also considered a separate test that exports and then inspects the source, rather than checking inside `export`. Putting the check in the helper is less code. It covers the details path, the titled trimmer path and the untitled trimmer path at once, and it fits the helper's job of asserting everything an export should guarantee.

For the cancel case I keep `details` typed as `Activity` and cast to `FragmentActivity` when calling `confirmDialog`, as the existing test does. `isFinishing` and the shadow's `getNextStartedActivity` are available on the plain activity. The only new import is `assertFalse`, which sits with the other static JUnit asserts.

Examples: today, the trimmer opened on 2000–5000 ms with no title is never run, so nothing checks it. With the new case it must produce `clip.mp4.mp3` with a duration of 3000 ms ± 150. Today, closing the dialog without confirming is never tried. With the new case, after `cancel()` the Music directory must lack `clip.mp4.mp3` and the details screen must stay open.

@@ -8,6 +8,7 @@
 package com.torvino.mp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,31 @@
         TestMedia.registerMediaStore(folder, null);
     }
 
-    /** Confirms the MP3 dialog under the title, runs the export and returns the MP3's info. */
-    private VideoInfo export(FragmentActivity host, String title, String expectedName) throws Exception {
+    /** Opens the details screen on the test clip. */
+    private Activity openDetails() {
+        return Robolectric.buildActivity(VideoDetails.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(video),
+                RuntimeEnvironment.getApplication(), VideoDetails.class)).setup().get();
+    }
+
+    /** Returns the exportMp3ConfirmDialog that the host shows once its main looper is idle. */
+    private static AlertDialog confirmDialog(FragmentActivity host) {
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment confirm = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("exportMp3ConfirmDialog");
-        AlertDialog dialog = (AlertDialog) confirm.getDialog();
+        return (AlertDialog) confirm.getDialog();
+    }
+
+    /** Returns where an MP3 of the given name lands in the public Music directory. */
+    private static File musicFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), name);
+    }
+
+    /**
+     * Confirms the MP3 dialog under the title, runs the export and returns the MP3's info. It also
+     * checks that the source video is left in place and unchanged.
+     */
+    private VideoInfo export(FragmentActivity host, String title, String expectedName) throws Exception {
+        long sourceLength = video.length();
+        AlertDialog dialog = confirmDialog(host);
         // A null title leaves the dialog's default, which the source file name decides.
         if (title != null) {
             ((EditText) dialog.findViewById(R.id.titleEditText)).setText(title);
@@ -75,16 +96,18 @@
         assertEquals(host.getString(R.string.no_audio_player), ShadowToast.getTextOfLatestToast());
         // The MP3 is named after the typed title plus .mp3, or the source file name plus .mp3 when
         // no title was typed.
-        File mp3 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), expectedName);
+        File mp3 = musicFile(expectedName);
         VideoInfo info = TestMedia.info(mp3.getPath());
         assertEquals("mp3", info.getAudioCodec());
+        // Extracting audio only reads the source; the video itself must stay where it was, unchanged.
+        assertTrue(video.exists());
+        assertEquals(sourceLength, video.length());
         return info;
     }
 
     @Test
     public void exportsWholeVideoFromDetailsAndRangeFromTrimmer() throws Exception {
-        Activity details = Robolectric.buildActivity(VideoDetails.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(video),
-                RuntimeEnvironment.getApplication(), VideoDetails.class)).setup().get();
+        Activity details = openDetails();
         ((LinearLayout) details.findViewById(R.id.toolbarLayout)).getChildAt(3).performClick();
         // The 6-second clip must come out at 6000 ms, within 150 ms.
         assertEquals(6000, export((FragmentActivity) details, null, "clip.mp4.mp3").getDuration(), 150);
@@ -94,4 +117,25 @@
         // The selected range of 1000–4000 ms gives 3000 ms of audio.
         assertEquals(3000, export(trimmer, "song", "song.mp3").getDuration(), 150);
     }
+
+    @Test
+    public void trimmerWithoutTitleNamesMp3AfterSource() throws Exception {
+        VideoTrimmer trimmer = TrimTest.openTrimmer(video, 2000, 5000);
+        shadowOf(trimmer).clickMenuItem(R.id.menu_extract_mp3);
+        // No title typed, so the name comes from clip.mp4 just as on the details screen, and the
+        // 2000–5000 ms range gives 3000 ms of audio.
+        assertEquals(3000, export(trimmer, null, "clip.mp4.mp3").getDuration(), 150);
+    }
+
+    @Test
+    public void cancellingConfirmDialogExportsNothing() throws Exception {
+        Activity details = openDetails();
+        ((LinearLayout) details.findViewById(R.id.toolbarLayout)).getChildAt(3).performClick();
+        // Backing out of the dialog must neither export nor close the screen.
+        confirmDialog((FragmentActivity) details).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(musicFile("clip.mp4.mp3").exists());
+    }
 }
